The translation of core records into app types is buried inside the outcome handling of fetchGeoInfo, probeLayers and refreshTestList. For geo info and test lists, the record's type is stated only by a cast on the first field, and every later field silently depends on it. The conversion rules, such as dropping a blank warning or renaming manualCountryOverride, cannot be tested without a running core. Make each translation stand on its own with its input type declared, testable from a plain record. Callers must get exactly the values and failures they get today.

Three methods of this class do two jobs in one expression. fetchGeoInfo, probeLayers and refreshTestList each make a core call and sort the outcome into success or failure, and each also builds an app-side object field by field inside the Success branch. The first job is about whether the core is reachable. The second is about what a record from the core means to the app. I want to separate them, because at present neither can be read or tested without the other.

The clearest symptom is the cast in fetchGeoInfo. The argument for countryCode is written as (outcome.value as GeoInfo).countryCode, and the arguments after it read outcome.value.countryName, outcome.value.sourceIp and so on with no cast. They compile because the compiler smart-casts outcome.value once the first argument has been evaluated. The existing KDoc has to explain this, which tells me that the code does not explain itself.

refreshTestList has the same shape. The cast to TestListStatus sits on countryCode, and the five arguments after it depend on it. Named arguments normally invite free reordering, but here the position matters. If somebody moves whitelist above countryCode, outcome.value has not been cast yet at that point, and the expression probably stops compiling with an error that points at the moved field rather than at the cause.

probeLayers avoids the smart cast, because it casts the whole value to a list and maps over it. It still holds a full LayerProbeDto construction, a comment about the enum and six field arguments inside a lambda inside a Success call inside a when branch. The rule worth knowing, that kind is stored by its name and the timings become Long, is nested deeper than anything else in the method.

The second cost is testing. The rule that a blank warning becomes null is one line of pure logic, yet the only way to run it is to call refreshTestList, which needs a holder that delivers a Success outcome from withSessionCore. The same holds for the rename from manualCountryOverride to manualOverride. These are the places where a translation can go wrong quietly, so they should be checkable from a record that the test builds itself.

My solution is one extension function per record type, placed below the class: GeoInfo.toGeoState, LayerProbeResult.toLayerProbeDto and TestListStatus.toTestLists. The receiver declares the input type, so every field has the same standing and their order no longer matters. In the two single-record methods, the Success branch shrinks to a cast, a call and the Result.Success wrapper. The cast then covers the whole record visibly instead of hiding in the first argument.

A smaller remedy would be a local val in each branch, for example one holding outcome.value as GeoInfo, with the fields read from that. It would remove the dependence on argument order, but the conversion rules would stay inside the suspend method and could still not be exercised without a core call. Since the testing gap matters as much as the readability, I prefer to take the translation out of the branch altogether.

I also considered folding the repeated Unavailable branches into a shared helper, since these three methods all turn the outcome into Result.Failure(reason = outcome.message). That is a different concern. It would touch how failures are produced, while this work is only about how a successful record is read. Leaving those branches alone also makes it easy to confirm that the failure results do not change.

On visibility, I make the three functions internal rather than private. Private would hide them from a unit test, which would defeat half the purpose. The class itself is internal, so the new functions reach no further than it does. They need no new import, because GeoInfo, LayerProbeResult and TestListStatus are already used by name in the casts. They also hold no state and do not suspend, so a test can call them directly.

For a concrete case, take a TestListStatus with fetchedWhitelist 120, fetchedBlacklist 45, ageHours 6 and a warning of three spaces. Under the present lines refreshTestList gives a Success holding a TestLists with whitelist 120, blacklist 45, ageHours 6 and warning null, because takeIf rejects the blank text. Under the new lines toTestLists applies the same toInt calls and the same takeIf, so the result is equal. With the warning "list is stale", both give that text unchanged.

For the layer probe, take one record with tcpMs 35, tlsMs 80, pltMs 410 and httpStatus 200. Both the present lambda and toLayerProbeDto give 35L, 80L and 410L for the timings, 200 as an Int for the status, and kind.name for the kind. An empty list from the core still maps to an empty list inside a Success, and the order of several results is kept, because map still walks the same list.

Some edges deserve care precisely because I am not changing them. The conversions to Int and Long stay the plain toInt and toLong calls, with no range check added. A null warning still passes through the safe call as null. A value of the wrong type still fails at the cast inside the Success branch, as it does now. The cast to List<LayerProbeResult> cannot check the element type at runtime, and that remains so.

Several comments have to follow the code. The KDoc on fetchGeoInfo describes the smart cast, which will no longer be there. The notes on widening timings and converting counts belong with the functions that do the conversion. The overview at the top says that success values are copied field by field, and it should now point to the mapping functions. I keep on refreshTestList the promise that a warning appears only when it has text, since its callers depend on it. The Russian remark about the enum moves along with the kind argument.

A test should build each record directly and compare the whole mapped object. For GeoInfo, distinct values for paranoidOverride and manualCountryOverride would catch a swap. For TestListStatus, the warning needs three cases: null, blank and real text, and different whitelist and blacklist counts guard against mixing those two up. For LayerProbeResult, three different timings do the same job, together with a check that kind equals the enum constant's name. None of these tests needs a holder or a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls into the native core and turns each CoreOutcome into a value the caller can use.
  * Every method except readRegion makes one core call through the holder, using withCore or, for
- * layer probes and test lists, withSessionCore. A Success outcome is usually copied field by field
- * into an app-side type and wrapped as a CoreCallResult success. An Unavailable outcome becomes a
+ * layer probes and test lists, withSessionCore. Core records in a Success outcome are translated
+ * to app-side types by the mapping functions below the class, and the value is usually wrapped as
+ * a CoreCallResult success. An Unavailable outcome becomes a
  * failure carrying the outcome's message, except in isParanoidEnabled and fetchRules, which return
  * a default instead. readRegion reuses fetchGeoInfo for the identity result type.
  */
@@ -29,22 +30,12 @@
         }
 
     /**
-     * After the cast on the first field, the later fields read outcome.value as GeoInfo through a
-     * smart cast. Note that manualCountryOverride is stored as manualOverride.
+     * The current region as the core reports it. The fields are translated by [toGeoState].
      */
     suspend fun fetchGeoInfo(): Result<GeoState> =
         when (val outcome = core.withCore { it.regionCurrentGeo() }) {
             is CoreOutcome.Success ->
-                Result.Success(
-                    GeoState(
-                        countryCode = (outcome.value as GeoInfo).countryCode,
-                        countryName = outcome.value.countryName,
-                        sourceIp = outcome.value.sourceIp,
-                        regionProfile = outcome.value.regionProfile,
-                        paranoidOverride = outcome.value.paranoidOverride,
-                        manualOverride = outcome.value.manualCountryOverride,
-                    ),
-                )
+                Result.Success((outcome.value as GeoInfo).toGeoState())
             is CoreOutcome.Unavailable -> Result.Failure(reason = outcome.message)
         }
 
@@ -71,44 +62,25 @@
     }
 
     /**
-     * Unsigned timings from the core are widened to Long and the status is converted to Int. This
-     * avoids unsigned types in the DTO.
+     * The probe results in the order in which the core returns them, each translated by
+     * [toLayerProbeDto].
      */
     suspend fun probeLayers(targets: ArrayList<String>): Result<List<LayerProbeDto>> =
         when (val outcome = core.withSessionCore { layerProbe(targets) }) {
             is CoreOutcome.Success -> Result.Success(
-                (outcome.value as List<LayerProbeResult>).map {
-                    // kind — enum, в DTO хранится его имя.
-                    LayerProbeDto(
-                        target = it.target,
-                        kind = it.kind.name,
-                        tcpMs = it.tcpMs.toLong(),
-                        tlsMs = it.tlsMs.toLong(),
-                        pltMs = it.pltMs.toLong(),
-                        httpStatus = it.httpStatus.toInt(),
-                    )
-                },
+                (outcome.value as List<LayerProbeResult>).map { it.toLayerProbeDto() },
             )
             is CoreOutcome.Unavailable -> Result.Failure(reason = outcome.message)
         }
 
     /**
-     * A null or blank warning becomes null, so callers only get a warning when it has text. Counts
-     * and age are converted to Int.
+     * The state of the test lists, translated by [toTestLists]. Callers only get a warning when it
+     * has text.
      */
     suspend fun refreshTestList(forceRefresh: Boolean): Result<TestLists> =
         when (val outcome = core.withSessionCore { refreshTestLists(forceRefresh) }) {
             is CoreOutcome.Success ->
-                Result.Success(
-                    TestLists(
-                        countryCode = (outcome.value as TestListStatus).countryCode,
-                        whitelist = outcome.value.fetchedWhitelist.toInt(),
-                        blacklist = outcome.value.fetchedBlacklist.toInt(),
-                        source = outcome.value.source,
-                        ageHours = outcome.value.ageHours.toInt(),
-                        warning = outcome.value.warning?.takeIf { it.isNotBlank() },
-                    ),
-                )
+                Result.Success((outcome.value as TestListStatus).toTestLists())
             is CoreOutcome.Unavailable -> Result.Failure(reason = outcome.message)
         }
 
@@ -128,3 +100,40 @@
             is CoreOutcome.Unavailable -> emptyList()
         }
 }
+
+/** Only one field changes its name: manualCountryOverride is stored as manualOverride. */
+internal fun GeoInfo.toGeoState(): GeoState =
+    GeoState(
+        countryCode = countryCode,
+        countryName = countryName,
+        sourceIp = sourceIp,
+        regionProfile = regionProfile,
+        paranoidOverride = paranoidOverride,
+        manualOverride = manualCountryOverride,
+    )
+
+/**
+ * Unsigned timings from the core are widened to Long and the status is converted to Int. This
+ * avoids unsigned types in the DTO.
+ */
+internal fun LayerProbeResult.toLayerProbeDto(): LayerProbeDto =
+    LayerProbeDto(
+        target = target,
+        // kind — enum, в DTO хранится его имя.
+        kind = kind.name,
+        tcpMs = tcpMs.toLong(),
+        tlsMs = tlsMs.toLong(),
+        pltMs = pltMs.toLong(),
+        httpStatus = httpStatus.toInt(),
+    )
+
+/** Counts and age are converted to Int, and a null or blank warning becomes null. */
+internal fun TestListStatus.toTestLists(): TestLists =
+    TestLists(
+        countryCode = countryCode,
+        whitelist = fetchedWhitelist.toInt(),
+        blacklist = fetchedBlacklist.toInt(),
+        source = source,
+        ageHours = ageHours.toInt(),
+        warning = warning?.takeIf { it.isNotBlank() },
+    )
